The community profile prompt declares `ConfirmDialogCb` with `onYes` and `onNo`, but nothing in the dialog ever calls it. A host that shows the prompt cannot learn how the user answered, least of all that they declined. Make the dialog report its answer to a parent fragment or activity that implements the interface: yes when the button is tapped, no when continue is tapped or the dialog is cancelled. Reporting must keep working after the dialog is recreated. The sign-up request on yes stays, and hosts that do not implement the interface see no difference.

The dialog publishes a contract it does not honour. `ConfirmDialogCb` is a public nested interface with `onYes()` and `onNo()`, yet the click handlers never touch it. The yes button posts a sticky `MainActivityEvents.ShowFragment` and calls `dismiss()`, and the continue text only calls `dismiss()`. Anyone who implements the interface gets silence, and there is no other signal for a refusal, since only the yes path posts anything at all.

The obvious wiring would be a setter or a constructor argument taking the callback. The constructor's own comment argues against that: the framework recreates dialog fragments through the public no-argument constructor. After a rotation the new instance would hold no callback, and the user's answer would vanish with no error. `MainActivity` also creates the dialog with the no-argument constructor, so that form has to keep working as it is.

So I let the dialog find its listener when it attaches. In `onAttach` it first checks whether the parent fragment implements `ConfirmDialogCb`, and otherwise checks the context it is attached to, which for an ordinary activity host is that activity. The parent comes first because it is the closer owner: if both implement the interface, the fragment that showed the prompt from its own child manager is the one waiting for the answer. `onDetach` clears the field so a detached dialog keeps no reference to an old host.

The lookup repeats on each attach, and that is what makes recreation work. Take an activity that implements the interface and is rotated with the prompt open. The recreated fragment attaches to the new activity, finds the interface there, and a later tap on continue reaches the new activity's `onNo()`. With a setter the same tap would have found a null callback.

There is a third way out of the dialog besides the two controls: back, or a tap outside it where the dialog permits that. Both count as declining, so I override `onCancel` and report no from there. `dismiss()` does not go through `onCancel`, so tapping continue yields one `onNo()` from its click handler and not a second from cancellation. I deliberately avoid `onDismiss`, because it also runs after yes and when the dialog is torn down for a configuration change, and neither of those is a refusal.

Two inputs show the difference for a host that implements the interface. If the user taps the continue text, the present handler runs `dismiss()` and the host hears nothing; with the new handler the host gets `onNo()` once and then the dialog closes. If the user taps yes, the sticky event is posted and the dialog closes today; afterwards the same event is posted, `onYes()` follows, and then the dialog closes. Pressing back goes from no report at all to one `onNo()`.

I call the host before `dismiss()` in both click handlers. The fragment is certainly still attached at that moment, so the callback field is set, and the answer does not depend on when the dismissal is carried out. On the yes path the event still goes out first, so a host reacting in `onYes()` can count on the sign-up request already being posted. It should therefore not open the sign-up screen itself, or it would probably appear twice.

Hosts that do not implement the interface are unaffected: the field stays null, each report is skipped, and the event and the dismissal happen as before. `MainActivity` probably falls in this group, but whether it already implements `ConfirmDialogCb` still has to be checked, because such methods would now begin to run. The overrides also assume that `BaseDialogFragment` leaves `onAttach(Context)`, `onDetach` and `onCancel` open for overriding, which is probably so for an ordinary dialog fragment base. The file's opening comment says that continue only closes the dialog, so it has to change along with the behaviour.

A test should use a host activity that implements the interface and records calls. It should pin one `onYes()` and no `onNo()` after yes, together with the sticky `ShowFragment` event; one `onNo()` and no such event after continue; and one `onNo()` after back. A further case should recreate the activity with the prompt open, check that recreation by itself reports nothing, then tap continue and expect the call on the new activity. A plain host without the interface should still be able to use both controls without a crash.

@@ -1,10 +1,14 @@
 /*
  * Shows a prompt dialog with a yes button and a continue text on a transparent window. Yes posts a
  * sticky request for the main activity to show a new CommunitySignUpFragment and then closes the
- * dialog. Continue only closes it. Both controls get a font loaded from the app's assets.
+ * dialog. Continue closes it without a request. A host that implements ConfirmDialogCb is told the
+ * answer; cancelling the dialog counts as no. Both controls get a font loaded from the app's
+ * assets.
  */
 package com.soltevia.ui.community;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -33,16 +37,43 @@
     @BindView(R.id.community_continue_text_view)
     MyTextView continueTextView;
 
+    /**
+     * Told how the prompt was answered. Implemented by the parent fragment or, failing that, by
+     * the hosting activity. A host that does not implement it is told nothing.
+     */
     public interface ConfirmDialogCb {
         void onYes();
+        /** Continue was tapped, or the dialog was cancelled. */
         void onNo();
     }
+
+    @Nullable
+    private ConfirmDialogCb callback;
 
     /**
      * The framework recreates dialog fragments through a public no-argument constructor.
      */
     public CommunityProfileCreateDialog() {
         // Empty constructor required
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog reports to the recreated host.
+        if (getParentFragment() instanceof ConfirmDialogCb) {
+            callback = (ConfirmDialogCb) getParentFragment();
+        } else if (context instanceof ConfirmDialogCb) {
+            callback = (ConfirmDialogCb) context;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        callback = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -65,13 +96,34 @@
                 // Sticky, so the request is still delivered to a subscriber that registers after
                 // the dialog has closed.
                 EventBus.getDefault().postSticky(new MainActivityEvents.ShowFragment(new CommunitySignUpFragment()));
+                if (callback != null) {
+                    callback.onYes();
+                }
                 dismiss();
         });
 
-        continueTextView.setOnClickListener((clickedView) -> dismiss());
+        continueTextView.setOnClickListener((clickedView) -> {
+                reportNo();
+                dismiss();
+        });
         // Runs after setTypeface(myFont), so any typeface FontHelper applies is the one btnYes
         // keeps.
         FontHelper.getInstance().setTypeface(btnYes, getContext());
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // dismiss() does not come through here, so continue is not reported twice.
+        reportNo();
+    }
+
+    private void reportNo()
+    {
+        if (callback != null) {
+            callback.onNo();
+        }
+    }
 }
